Coming back to the new-works grid from a detail screen rebuilds its view. The grid then jumps to the top and fires a pointless request for the first page, even though the pages already fetched are still held. Returning should keep the loaded items and the scroll position.

The list of works is created once in onCreate and outlives the view. The fragment probably stays alive on the back stack while a detail screen is shown, since it navigates through selectScreen with true. When the user comes back, onActivityCreated runs again. It builds a new adapter over the same mMovieContentList, and the grid starts at position 0. It also always calls loadMoviesFromServer(0, LOADING_MOVIE_COUNT).

With 27 items already loaded, lastKnownIndex is 26. The request ends at 0 + 27 = 27, which is past 26, so the duplicate check trims it to start 26, count 1 and sends it. The append rule in onPostExecute only merges a page whose start equals the list size, which is 27 here. So that one-item result is thrown away. The user gets a wasted network call and loses the place they scrolled to.

I could tune the duplicate trimming so that (0, 27) is dropped when 27 items exist. That still leaves the scroll position lost, and the real point is simpler: the first block only needs fetching when nothing is loaded yet. So onActivityCreated checks mMovieContentList.isEmpty(). If the list is empty, it loads the first page as before. Otherwise it calls setSelection with a position recorded in a new onDestroyView from getFirstVisiblePosition.

The saved position always lies inside the list, because the list only grows. mTotalMovieCount survives too, so the scroll listener keeps paging from the current size. A cold start, or a recreation after the process was killed, still begins with an empty list and loads exactly as it does now. A load may still be in flight when the view goes away. It keeps the lock until its onPostExecute runs, and that touches mAllMovieGridView and the adapter fields. By then those fields probably point at the new view. The class header comment says onActivityCreated always requests the first block, so it must describe the restore path as well.

A test should pin down two things. After returning with 54 items loaded and first visible position 30, no loader starts and the grid selects position 30. A first creation still requests (0, 27).

@@ -1,6 +1,7 @@
 /*
  * Shows new works in a grid and pages them in from the CMS in blocks of 27. onActivityCreated
- * binds the adapter to the shared mMovieContentList and requests the first block. The scroll
+ * binds the adapter to the shared mMovieContentList and requests the first block, or, when the
+ * view is recreated over pages already loaded, restores the grid's scroll position. The scroll
  * listener requests the next block when the last row is visible, and MovieListLoader fetches it
  * off the main thread and appends it when the result arrives. mIsLoadingLocked keeps one request
  * in flight: loadMoviesFromServer sets it, and onPostExecute clears it in its finally block, which
@@ -83,7 +84,27 @@
         mAllMovieGridView.setOnScrollListener(mAllMovieListScrollListener);
         mAllMovieGridView.setAdapter(mAllMovieListAdapter);
 
-        loadMoviesFromServer(0, LOADING_MOVIE_COUNT);
+        // The list outlives the view, so coming back to this screen keeps the loaded pages and
+        // the scroll position instead of asking the server for the first block again.
+        if (mMovieContentList.isEmpty()) {
+            loadMoviesFromServer(0, LOADING_MOVIE_COUNT);
+        } else {
+            mAllMovieGridView.setSelection(mSavedFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * First visible grid position when the view was last destroyed. It is restored when the view
+     * is created again over the already loaded list.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (mAllMovieGridView != null) {
+            mSavedFirstVisiblePosition = mAllMovieGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void loadMoviesFromServer(int start, int count) {
